The order tests only ever tap the first order in the list, in normal mode and in certificate mode alike, so an order further down whose row opens no dialog or leads to the wrong page goes unnoticed. The tests should exercise all four orders in both modes and say which row failed. A tap that opens no dialog must also fail the test. Today such a tap can pass as a success, because a dialog that was opened and closed earlier is inspected in its place. Existing checks must stay as strict as they are.

tapRowThen fixes its row inside the body: it calls list.getChildAt(0).performClick(), idles, takes ShadowDialog.getLatestDialog(), clicks the requested button and returns !dialog.isShowing. Its signature has a list and a button but no row, so no test that goes through it can ask about the second, third or fourth order. The certificate mode test goes through it once, and therefore checks one order only.

There is a second gap in the same helper. getLatestDialog() returns the dialog that was shown last, and that dialog stays the latest one after it has been dismissed. The helper never checks that the row tap put a dialog on screen. As long as only a first row that works is tapped this hardly matters, but once a loop moves from row to row it decides whether the loop proves anything.

Suppose row 0 opens a dialog, img_close dismisses it, and a tap on row 2 then opens nothing. With the present body, the lookup after the second tap hands back the dialog from row 0. Clicking img_close on it again probably changes nothing, isShowing is false, and the helper returns true, which the caller reads as "the dialog closed". With the new body, the helper asserts dialog.isShowing right after the row tap, so the same sequence fails with "row 2 shows no dialog".

I add the row as a last parameter of tapRowThen with a default of 0. Calls that pass only a list and a button keep compiling and still tap the first order. A separate helper for other rows would repeat the same click and idle sequence, and a required parameter would force edits on calls that have no interest in the row.

Replacing getChildAt(0) with getChildAt(row) is the obvious small step, but it is wrong for a RecyclerView. Child indices count the views that are currently attached, not adapter positions. On a small screen row 3 may have no view at all, and once the list has scrolled, child 0 may be a later order. So I scroll to the position, idle so that the layout pass can run, and take the item view from findViewHolderForAdapterPosition(row). The click still goes to the row's own item view. For row 0 on an unscrolled list this is the same view as before.

The certificate mode test needs more than a row number. There btn_didi leaves the dialog open, which is exactly what its assertFalse checks. If the loop simply went on to the next row, the open dialog would still be the latest one and would still be showing, so the new isShowing assertion would be satisfied even if the next row opened nothing. The test has to close each dialog before it moves on.

For that reason I split the helper into two steps. openDialog taps a row and returns the dialog it shows, and closesOn taps a button of a given dialog and reports whether that dialog closed. tapRowThen becomes the combination of the two. The certificate test holds on to the dialog, checks that btn_didi leaves it open and starts CertificateFragment, and then closes it with img_close. That last step is also a useful check in itself: the close button has to work after the certificate page has been started. I expect it to behave there as it does in normal mode, but that depends on the dialog's own code and still has to be checked.

For normal mode I add one test that visits every row. For each row it taps btn_gaode and expects AgentWebFragment, then taps the same row again and expects img_close to close the dialog and start nothing. The order matters: started() probably takes the pending start off the queue, so the assertNull on nextStartedActivity after the close tap then concerns that tap alone. I leave the INTENT_URL extra out of this loop, because its purpose is to show that each row reaches the dialog and that the dialog responds.

The rows come from a fixed range, 0 until 4, and not from the adapter's itemCount. With itemCount, an empty list would give a loop that runs zero times and passes. With the fixed range, a list of three orders has no view holder at position 3, so the !! fails the test. A list that grows to five is not caught by the range, so the count has to be pinned by an assertion elsewhere.

Inside a loop, a bare assertion failure does not say which order was involved. Every assertion in the two loops therefore carries "row $row" as its message, and the one in openDialog names its row as well. A mismatch on the third order then reads as row 2.

The comment at the top of the file says that each test taps the first order row through tapRowThen and calls the certificate mode test the second one. Both statements become false, so I rewrite them. The try and finally around certificate_mode stay where they are, and the whole loop runs inside the try, so a failure on any row still resets the flag for later tests. The only new imports are Dialog and assertTrue.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the orders tab, reached by tapping the order icon text on the hitch home.
- * Each test taps the first order row, then a button in the dialog it opens, through tapRowThen. It
- * checks which page is started and whether the dialog closed. certificate_mode is global config,
- * so the second test sets it and resets it to false in a finally block.
+ * Each test taps order rows, then buttons in the dialog that a row opens, through openDialog and
+ * tapRowThen. It checks which page is started and whether the dialog closed. certificate_mode is
+ * global config, so the last test sets it and resets it to false in a finally block.
  */
 package com.ixneren.hitchownerbutler.module.order
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixneren.hitchownerbutler.R
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderFragmentTest {
 
-    /** Taps the first order row and then [button] of the platform dialog; returns whether the dialog closed. */
-    private fun tapRowThen(list: RecyclerView, button: Int): Boolean {
+    /** The adapter positions of the four orders. */
+    private val rows = 0 until 4
+
+    /** Taps order [row] and returns the platform dialog that it shows. */
+    private fun openDialog(list: RecyclerView, row: Int): Dialog {
+        // Only rows that are laid out have a view, so the list is scrolled to the row first.
+        list.scrollToPosition(row)
+        idle()
         // Idling after each click lets the dialog appear and then react before it is inspected.
-        list.getChildAt(0).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(button).performClick()
+        // The latest dialog may be one that an earlier tap opened and that has closed since.
+        assertTrue("row $row shows no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [button] of this dialog; returns whether the dialog closed. */
+    private fun Dialog.closesOn(button: Int): Boolean {
+        findViewById<View>(button).performClick()
         idle()
-        return !dialog.isShowing
+        return !isShowing
     }
+
+    /** Taps order [row] and then [button] of the platform dialog; returns whether the dialog closed. */
+    private fun tapRowThen(list: RecyclerView, button: Int, row: Int = 0): Boolean =
+        openDialog(list, row).closesOn(button)
 
     @After
     fun close() = closeOpened()
@@ -81,16 +100,35 @@
     }
 
     @Test
+    fun everyOrderRowOpensAWorkingDialog() {
+        val page = orders()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        for (row in rows) {
+            assertTrue("row $row", tapRowThen(list, R.id.btn_gaode, row))
+            assertEquals("row $row", AgentWebFragment::class.java.name, page.started().first)
+            // The start above is consumed, so a pending one could only come from the close tap.
+            assertTrue("row $row", tapRowThen(list, R.id.img_close, row))
+            assertNull("row $row", shadowOf(page).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun certificateModeSendsDidiToCertificates() {
         // GlobalConfig.config is shared by later tests, hence the reset in finally even when an
         // assertion fails.
         GlobalConfig.config.put("certificate_mode", true)
         try {
             val page = orders()
-            // In certificate mode the Didi button leaves the dialog open and starts
-            // CertificateFragment instead of DidiFragment.
-            assertFalse(tapRowThen(page.findViewById(R.id.recyclerView), R.id.btn_didi))
-            assertEquals(CertificateFragment::class.java.name, page.started().first)
+            val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+            for (row in rows) {
+                // In certificate mode the Didi button leaves the dialog open and starts
+                // CertificateFragment instead of DidiFragment.
+                val dialog = openDialog(list, row)
+                assertFalse("row $row", dialog.closesOn(R.id.btn_didi))
+                assertEquals("row $row", CertificateFragment::class.java.name, page.started().first)
+                // Closed here, so that it cannot pass for the dialog of the next row.
+                assertTrue("row $row", dialog.closesOn(R.id.img_close))
+            }
         } finally {
             GlobalConfig.config.put("certificate_mode", false)
         }
